A category page always lists every entry, captured and uncaptured mixed together. In a nearly complete category, the player has to page through everything to spot the few still missing.

Let the player press F to cycle between all entries, only the captured ones and only the missing ones. Paging should follow the current choice, and each switch should start again at the first page. The header should always show the current choice and the key. If nothing matches, say so instead of leaving an empty grid. The screen still opens on all entries, in the same order.

The grid walks `payload.entries` directly. `renderGrid` computes `startIndex` as `currentPage * ipp`, caps `endIndex` at `payload.entries.size`, and uses the loop variable `i` both as a position on the page and as an index into the payload. `totalPages` divides the same full size by the page size. Nothing sits between the payload and the grid, so there is no way to narrow what is shown. That hurts most when a category is almost finished, because the few missing entries are spread over all the pages.

Take the case in the comment above `totalPages`: 61 entries at 30 per page. Suppose only indices 4, 33 and 60 are uncaptured. Today `totalPages` gives 3, and the player finds one missing entry on each page. With only missing entries selected, the list of positions is [4, 33, 60], `totalPages` becomes (3 + 29) / 30 = 1, and the loop covers positions 0 to 2. All three land in the first three slots of a single page. With the default choice the list is 0 to 60, so the result is still 3 pages and every entry keeps its slot.

I keep a list of indices rather than a filtered copy of the entries. In the present loop `i` is an index into `payload.entries`, and the rest of the loop body probably relies on that for the model, the hover state and the entry lookup. A copied list would renumber everything, so the third missing entry would be drawn as entry 2 instead of entry 60. Looping over a position and reading `i` from the list leaves `i` with its old meaning, while `vis` is derived from the position and still counts slots from zero. That separation is the heart of the change.

The alternative of skipping unwanted entries inside the loop is smaller but wrong. It would leave gaps in the grid, or need its own slot counter, and `totalPages` would still count entries that are never drawn. Since both `totalPages` and `renderGrid` read the size of the same list, the page count and the drawn range cannot disagree. The right arrow already asks `totalPages` for its limit, so it follows the choice without being touched.

The list only has to change when the choice changes, so I rebuild it on the key press and not on every frame. The same step puts `currentPage` back to 0. The clamp in `renderGrid` would already stop an out-of-range page from being drawn, but it would drop the player on the last page of the new selection, which is an odd place to start reading. F is free among the keys handled here: Escape, Backspace, Left and Right have their own branches, and everything else goes to `super`.

A key nobody knows about is of little use, so the header has to mention it. I put a short label on the same line as the count, at `hy + 22`, aligned to the right edge of the header with the same 12 px inset as the text on the left. It is drawn for the default choice too, which makes it the one visible difference on a freshly opened screen. The count itself keeps describing the whole category, because it comes from the payload's totals and reports progress, not what is listed. On a very narrow grid the two texts could touch, and I accept that over adding another row.

A selection can be empty, for instance the missing entries of a finished category. `totalPages` already has a floor of 1, so paging stays valid, but a blank grid would look like a fault. A centred line says that no entry matches. I draw it only when the payload itself has entries, so a category that is empty from the start looks as it does today.

The client code opens this screen by passing it just the payload, and that constructor stays as it is. Nothing new goes to the server either. A test should pin down that three presses of F return to the full list in its original order, that each press lands on the first page, that the 61-entry example gives one page holding indices 4, 33 and 60, and that an empty selection still reports one page.

@@ -128,6 +128,26 @@
     private var backSent = false
 
     /**
+     * Which entries the grid lists. The label is shown in the header.
+     */
+    private enum class EntryFilter(val label: String) {
+        ALL("Tous"), CAPTURED("Capturés"), MISSING("Manquants");
+
+        fun accepts(captured: Boolean): Boolean = when (this) {
+            ALL -> true
+            CAPTURED -> captured
+            MISSING -> !captured
+        }
+    }
+
+    private var entryFilter = EntryFilter.ALL
+    /**
+     * Indices into payload.entries accepted by entryFilter, in payload order. Paging counts
+     * positions in this list.
+     */
+    private var shownEntries: List<Int> = payload.entries.indices.toList()
+
+    /**
      * If there is no world yet, this returns with the map empty and the cells draw without models.
      * Running it again replaces the entities under the same keys.
      */
@@ -182,7 +202,17 @@
      * Ceiling division with a floor of 1, so an empty category shows page 1/1 and the clamp range
      * 0..0 in renderGrid stays valid. At 30 per page, 61 entries give (61 + 29) / 30 = 3 pages.
      */
-    private fun totalPages() = maxOf(1, (payload.entries.size + itemsPerPage() - 1) / itemsPerPage())
+    private fun totalPages() = maxOf(1, (shownEntries.size + itemsPerPage() - 1) / itemsPerPage())
+
+    /**
+     * Moves to the next filter, wrapping back to ALL, and returns to the first page.
+     */
+    private fun cycleFilter() {
+        val filters = EntryFilter.values()
+        entryFilter = filters[(entryFilter.ordinal + 1) % filters.size]
+        shownEntries = payload.entries.indices.filter { entryFilter.accepts(payload.entries[it].captured) }
+        currentPage = 0
+    }
 
     /** Retourne (gridStartX, gridStartY, gridWidth, gridHeight) */
     private fun gridOrigin(): IntArray {
@@ -257,6 +287,11 @@
             "${payload.captured}/${payload.total}  •  ${payload.completion}%"
         else "${payload.captured} capturés"
         ctx.method_51433(field_22793, countStr, ox + 12, hy + 22, TEXT_DIM, false)
+
+        // Filtre actif, aligné à droite
+        val filterStr = "[F] ${entryFilter.label}"
+        val filterW = field_22793.method_1727(filterStr)
+        ctx.method_51433(field_22793, filterStr, ox + gridW - 12 - filterW, hy + 22, TEXT_DIM, false)
 
         if (payload.totalKnown) {
             val barX = ox + 12 + titleW + 16
@@ -283,10 +318,20 @@
         val ipp = itemsPerPage()
         val startIndex = currentPage * ipp
         // The last page may be partial, so the loop stops at the list size.
-        val endIndex = minOf(payload.entries.size, startIndex + ipp)
-
-        for (i in startIndex until endIndex) {
-            val vis = i - startIndex
+        val endIndex = minOf(shownEntries.size, startIndex + ipp)
+
+        // Aucun résultat pour le filtre actif
+        if (shownEntries.isEmpty() && payload.entries.isNotEmpty()) {
+            val (ox, oy, gridW, gridH) = gridOrigin()
+            val emptyStr = "Aucune entrée pour ce filtre"
+            val emptyW = field_22793.method_1727(emptyStr)
+            ctx.method_51433(field_22793, emptyStr, ox + (gridW - emptyW) / 2, oy + gridH / 2 - 4, TEXT_DIM, false)
+        }
+
+        for (pos in startIndex until endIndex) {
+            val vis = pos - startIndex
+            // i stays the index into payload.entries, whatever the filter.
+            val i = shownEntries[pos]
             val (cx, cy, w, h) = cellBounds(vis)
             // The ranges are inclusive, so the hover area reaches one pixel past the cell on the
             // right and bottom. The 4 px gap keeps neighbouring cells from both matching.
@@ -510,6 +555,7 @@
         GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_BACKSPACE -> { backToMain(); true }
         GLFW.GLFW_KEY_LEFT -> { if (currentPage > 0) currentPage--; true }
         GLFW.GLFW_KEY_RIGHT -> { if (currentPage < totalPages() - 1) currentPage++; true }
+        GLFW.GLFW_KEY_F -> { cycleFilter(); true }
         else -> super.method_25404(keyCode, scanCode, modifiers)
     }
 
